The component walk mishandles created children. One that its parent no longer holds is passed over only when onSubChange scripts are queued. It still gets its onResize script, and in either mode the walk still descends into its children. Also, a created child of type 0 that is still in place looks up open interfaces under an id it shares with its parent, so the parent's interface can be processed again for each such child. Detached created children should be ignored entirely in both modes, and an open interface should be processed only for the component it is opened on.

The walk visits each component in an array, goes into the children of type 0 components and any interface opened on them, then queues the component's own script: onResize when buttonIndex is 0, onSubChange when it is 1. Created children, those whose decoded slot is 0 or more, need extra care, because they are tied to a parent by position and may have been displaced. The present code knows this, but applies it in only one spot.

That spot is inside the onSubChange branch. It looks up the parent through the child's own id, then skips the child unless the parent's children array holds that very object at its slot. By then the type 0 handling has already happened, so a detached container is refused its own script while its descendants have already been walked. The onResize branch has no such test at all, so a detached child still has a resize script queued.

The same lookup exposes a second fault. Since getComponentById with the child's id is expected to return the parent, a created child carries its parent's id. The openInterfaces lookup uses that id without looking at the slot. For a created child of type 0 it therefore finds whatever is open on the parent and calls runForInterface for it, although nothing is open on the child. When the walk reaches the parent, the same interface is run again.

Take a type 0 container with decoded id 100 and slot -1, an interface open on 100, and two type 0 created children at slots 0 and 1, both still held. Today runForInterface is called three times in one walk: once for each child and once for the container. With the lookup limited to components whose slot is below 0, the children skip it and the container makes the single call. Now take a created child with slot 3 whose parent has a children array of length 3. With buttonIndex 0 its onResize script is queued today; with buttonIndex 1 its onSubChange script is not. Afterwards neither is queued, and nothing beneath it is visited.

I want the attachment test to run once, as soon as the component is known to be non-null, and to cover everything that follows. Copying the block into the onResize branch would fix that script but leave the descent wrong, and would give two versions of a fiddly condition to keep in step. A small private helper, isHeldByParent, states the rule in one place and lets the onSubChange branch go back to simply queueing. The condition itself keeps its meaning: no parent, no children array, a slot at or past the length, or a different object at that slot all count as detached.

The open-interface lookup needs its own condition, because an attached created child passes the helper and would still find its parent's interface. Only the lookup is restricted; the recursion into the child's own children stays as it is. Components with a negative slot pass the helper immediately and keep both the lookup and their scripts in the same order.

Two consequences deserve a check. The parent lookup now happens for every created child rather than only for those with an onSubChange script in that mode; it is probably a cheap table access, but that should be confirmed. The test also now precedes the descent instead of following it, which matters only if runForInterface changes the tree on the spot. It probably just queues scripts as this method does. A caller that passes only a parent's created children would also stop reaching the parent's interface through them, which I consider correct.

A test should pin down both modes for a detached child, including one of type 0 with scripted children, and expect nothing queued. It should also cover an attached child at the last valid slot, which must still get its script, a slot occupied by a different object, and the container with two type 0 children, where the open interface must be run exactly once. The class comment should state these rules too, since it describes what the walk queues.

@@ -2,7 +2,9 @@
  * A scene step that plays sound soundId on the object at stringUtils[objectSlot]; execute and
  * executeAlt make the same call, and the packet gives objectSlot then soundId. processWidgetTree,
  * which is separate from the action, walks a component array recursively. It queues onResize
- * scripts when buttonIndex is 0 and onSubChange scripts when it is 1.
+ * scripts when buttonIndex is 0 and onSubChange scripts when it is 1. Created children that their
+ * parent no longer holds are skipped in both cases, along with everything below them, and an open
+ * interface is run only for the component it is opened on.
  */
 public class ObjectSoundAction extends SceneAction {
 	int soundId;
@@ -27,10 +29,29 @@
 		soundId = action.readUnsignedShort((byte) -6) * -850955261;
 	}
 
+	/**
+	 * Whether ifc still has its place in the tree. A created child (slot of 0 or more) carries its
+	 * parent's id and counts only while that parent holds it at its slot. Any other component
+	 * always counts.
+	 */
+	private static boolean isHeldByParent(ComponentRef ifc) {
+		int slot = 559557539 * ifc.slot;
+		if (slot < 0) {
+			return true;
+		}
+		ComponentRef parent = ComponentRef.getComponentById(ifc.id * -1206620715);
+		return parent != null && parent.children != null && slot < parent.children.length
+				&& parent.children[slot] == ifc;
+	}
+
 	static final void processWidgetTree(ComponentRef[] ifcs, int buttonIndex, int cyclic) {
 		for (int i = 0; i < ifcs.length; i++) {
 			ComponentRef ifc = ifcs[i];
 			if (null != ifc) {
+				// checked before descending, so nothing below a detached child is handled either
+				if (!isHeldByParent(ifc)) {
+					continue;
+				}
 				// Type 0 components recurse into their children first, then into any interface
 				// opened on them, so descendants are handled before this component's own events
 				// are queued.
@@ -38,9 +59,13 @@
 					if (ifc.children != null) {
 						processWidgetTree(ifc.children, buttonIndex, -327096347);
 					}
-					OptionTarget target = (OptionTarget) client.openInterfaces.get(-1206620715 * ifc.id);
-					if (target != null) {
-						WidgetEvents.runForInterface(target.baseX * 7549287, buttonIndex, 1866877553);
+					// A created child carries its parent's id, so an interface found under that id
+					// is open on the parent and not on the child.
+					if (559557539 * ifc.slot < 0) {
+						OptionTarget target = (OptionTarget) client.openInterfaces.get(-1206620715 * ifc.id);
+						if (target != null) {
+							WidgetEvents.runForInterface(target.baseX * 7549287, buttonIndex, 1866877553);
+						}
 					}
 				}
 				if (0 == buttonIndex && ifc.onResize != null) {
@@ -50,15 +75,6 @@
 					SubItemQueue.queueSubItem(data, (byte) 11);
 				}
 				if (buttonIndex == 1 && ifc.onSubChange != null) {
-					// a created child is only handled while its parent still holds it at its index
-					if (559557539 * ifc.slot >= 0) {
-						ComponentRef ifcz = ComponentRef.getComponentById(ifc.id * -1206620715);
-						if (null == ifcz || ifcz.children == null
-								|| ifc.slot * 559557539 >= ifcz.children.length
-								|| ifcz.children[ifc.slot * 559557539] != ifc) {
-							continue;
-						}
-					}
 					ScriptEvent data = new ScriptEvent();
 					data.componentRef = ifc;
 					data.arguments = ifc.onSubChange;
